After a tap on a cloud phone is accepted, that phone can drop out of the list before it opens. The attempt then ends silently, so the user sees nothing happen and may keep tapping. Tell the user the phone was not found and refresh the list.

Two points in the entry flow look the pad up again by index and give up quietly if it is gone. onUpdatePadInfoResult clears isPreparingEnterDevice and returns when the list is null, is too short for the index, or the fragment is not added. launchPlayActivity reads the list once more, and when the index no longer fits it goes to the else branch, which only calls ErrorReporter. That report serves us, not the user, who has tapped and possibly confirmed a dialog by then. The stale list probably stays on screen too.

I want both points to share one small helper that shows a toast and calls padRefresh, because that pairing is how this class already answers a pad whose authorisation has ended. A toast alone would leave the user looking at an outdated list, and a refresh alone would not explain why nothing opened. Retrying the launch with another index is worse, since it could open a different pad. The existing error report stays as it is.

The first condition mixes a missing pad with a detached fragment, and the second case deserves no message. So the helper checks that the host is alive and added before it does anything. The flag is still cleared at both points, so a new tap is accepted afterwards. The comment in launchPlayActivity that says the else branch only reports the error becomes false and has to be reworded.

Take index 2 with a list that has shrunk from three pads to two. In onUpdatePadInfoResult, 2 <= 2 holds and today the method just returns; with the change the toast appears and the list refreshes first. In launchPlayActivity, 2 < 2 is false, padBean is null, and the user gets the same feedback besides the report. A test should pin down both cases, one toast and one refresh each with the flag released, plus a detached fragment that triggers neither.

@@ -124,6 +124,8 @@
 
         List<PadBean> padData = mHostFragment.getPadData();
         if (padData == null || padData.size() <= index || !mHostFragment.isAdded()) {
+            // A detached fragment also ends up here; onPadMissing stays silent for it.
+            onPadMissing();
             isPreparingEnterDevice = false;
             return;
         }
@@ -280,8 +282,8 @@
      */
     private void launchPlayActivity(long enterId, int index) {
         List<PadBean> padData = mHostFragment.getPadData();
-        // An index beyond the current list gives a null pad, and the else branch only reports the
-        // error.
+        // An index beyond the current list gives a null pad, and the else branch reports the
+        // error, tells the user and refreshes the list.
         PadBean padBean = index < padData.size() ? padData.get(index) : null;
 
         int oPadSize = padData.size();
@@ -305,9 +307,22 @@
             ErrorReporter.report("TO PLAY: LAUNCH PLAY ACTIVITY");
         } else {
             ErrorReporter.report("TO PLAY: error to onEnterControlClick padDate null");
+            onPadMissing();
         }
         // Released on both branches, so a failed lookup does not leave taps blocked.
         isPreparingEnterDevice = false;
+    }
+
+    /**
+     * The tapped pad left the list before it could be opened: tells the user and reloads the list.
+     * Does nothing once the fragment is gone or detached.
+     */
+    private void onPadMissing() {
+        if (!ActivityUtil.isAlive(mHostFragment) || !mHostFragment.isAdded()) {
+            return;
+        }
+        ToastHelper.show("未找到该云手机，正在刷新列表");
+        mHostFragment.padRefresh();
     }
 
     private void reportPadPlay(String padCode, String playType) {
